When a recommendation takes its quantities from a drug message, any drug in the recommendation that the message does not contain silently keeps its old quantity. The calling code cannot tell that this happened. Filling in the quantities should also tell the caller which of the recommendation's drugs got nothing, in their existing order, so a stale quantity can be noticed before sending. Copying itself must work as it does today.

obtQuantity walks the recommendation's own list and, for each drug, every drug it is given. Where the skuIds are equal it copies quantity and quantityUnit across. Where nothing is equal it does nothing, and since the method is void the caller gets the same silence whether all drugs were filled, some were, or none. The early return for a null list is just as quiet. The knowledge of which drugs were missed exists only inside the loop and is thrown away there.

The natural place to surface it is the method's result. A caller could compare the two lists again by skuId, but that would repeat the matching rule outside the class, including the detail that a null skuId never matches, and the two copies could drift apart. A count or a boolean would be smaller, but it would not say which drug to point the doctor at. I therefore return a list of the DrugBean objects that found no partner. ChatUtil calls the method as a plain statement, so moving from void to a result leaves that call compiling and behaving as before; whether it should show something to the user is a separate decision for that code.

Take a recommendation with skuId "A001" at quantity 1 and "A002" at quantity 2, and a message that holds only "A001" at quantity 3. Today "A001" becomes 3, "A002" stays at 2, and the caller learns nothing. With the new lines the quantities end up the same, and the result is a list holding just the "A002" drug. If the message also holds "A002" at quantity 5, both are copied and the result is empty.

The edge cases follow from what "got nothing" means. A null argument fills no drug, so every drug of the recommendation belongs in the result; an empty argument gives the same answer through the loop. If the recommendation's own list is null there is nothing to report, and an empty list is kinder to callers than null. A drug with a null skuId can never match, so it is always reported. The inner loop must not stop at the first match, because a skuId that appears twice in the message currently leaves the later values in place; I only set a flag there and look at it once the inner loop is done. The result is a fresh list, so removing entries from it does not disturb the recommendation, although the drugs in it are the same objects.

Both the class comment and the method comment describe the copying only, so they need to mention the result as well. A test should pin down the partial match above with its order, the full match giving an empty list, null and empty arguments returning all drugs, a null skuId being reported, and a repeated skuId still ending with the later quantity and unit while not being reported.

@@ -3,7 +3,7 @@
  * session, the prescription, the chosen drugs with their check marks, the diagnoses and the
  * medical record. The prescription, diagnosis list, drug list and check map start as empty objects
  * rather than null. obtQuantity copies quantity and unit onto drugs in this list from another
- * list, matching them by skuId.
+ * list, matching them by skuId, and returns the drugs in this list that found no match.
  */
 package com.bririzo.longseemed.ui.medicine.model;
 
@@ -113,25 +113,38 @@
 
     /**
      * 按 skuId 把消息里各药品的数量（及单位）取到本处方的同一药品上
+     *
+     * @return 消息里没有对应药品、数量保持原值的本处方药品，按处方中的顺序；全部取到时为空列表
      */
-    public void obtQuantity(List<DrugBean> drugs) {
-        // Returns without change when either list is null; an empty list just matches nothing.
-        if (drugs == null || list == null) {
-            return;
+    public List<DrugBean> obtQuantity(List<DrugBean> drugs) {
+        List<DrugBean> missedDrugs = new ArrayList<>();
+        // Nothing is changed when either list is null; an empty list just matches nothing.
+        if (list == null) {
+            return missedDrugs;
+        }
+        if (drugs == null) {
+            missedDrugs.addAll(list);
+            return missedDrugs;
         }
         // Every pair is compared, so n own drugs and m given drugs make n×m checks; when a skuId
         // appears twice in drugs, the later entry's values are kept.
         for (DrugBean mine : list) {
+            boolean matched = false;
             for (DrugBean sent : drugs) {
-                // A drug in this list with a null skuId is never matched.
+                // A drug in this list with a null skuId is never matched, so it is always returned.
                 if (mine.getSkuId() != null && mine.getSkuId().equals(sent.getSkuId())) {
                     // For a matched pair, both drugs must have a medicine usage bean, because the
                     // code reads them without a null check.
                     mine.getMedicineUsageBean().setQuantity(sent.getMedicineUsageBean().getQuantity());
                     mine.getMedicineUsageBean().setQuantityUnit(sent.getMedicineUsageBean().getQuantityUnit());
+                    matched = true;
                 }
             }
+            if (!matched) {
+                missedDrugs.add(mine);
+            }
         }
+        return missedDrugs;
     }
 
 }
